When someone restores the cloud bookshelf by hand and the server refuses, all they get is the same generic failure toast, whatever the cause. The server's reply carries a message and a code, but neither reaches the user, so they cannot tell whether to retry later or do something else, and support has nothing to go on. Please make the manual failure toast also show the reason the server gave, kept short enough for a toast, or the code when there is no message. Automatic checks must stay silent on failure, and a reply that cannot be read should keep today's plain text.

When the reply arrives, the listener reads code, body and msg out of the JSON. On the success path msg is passed on to showRestoreDialog, so the text the server sends is already treated as something to hand on to the dialog. On the failure path of a manual request, the toast is just the string bookshelf_sync_restore_fail, and both msg and code are dropped. The information is parsed a few lines earlier and then goes nowhere.

Take a manual request answered with {"code":20705,"msg":"Backup is being rebuilt"}, a made-up refusal. Today the user sees only the text of bookshelf_sync_restore_fail. I want them to see that same text followed by " (Backup is being rebuilt)". If the reply is {"code":20705,"msg":null} instead, today's toast is again the bare text, and I want it followed by " (20705)". A bare number means little to the reader, but it can be quoted to support, which is better than nothing.

That second example hides a trap. On Android, optString turns a JSON null into the four-letter text "null", so simply appending the msg variable would tell the user that the restore failed because of "null". A missing msg comes back as an empty string, which would leave empty parentheses. So I do not reuse msg for the toast. I check isNull on the reply first, which covers both the absent and the null case, and then fall back to the code when nothing usable remains. The msg variable itself keeps the value it has now, because the success path passes it on and I have no reason to change what the dialog receives.

A reply that is not valid JSON needs separate care. In that case code keeps its initial -1, and that number is ours, not the server's. Showing it would be misleading. I could test for -1 when building the toast, but a server is free to send -1 as a real code, and then a genuine reason would be lost. Instead I keep the reason in its own local that starts as null and is only filled inside the try block. Null therefore means that nothing could be parsed, and the toast stays exactly as it is today. A parsed reply with code -1 and no message does show " (-1)".

A toast is a small surface and the server's text has no length limit that I can rely on. I collapse any run of whitespace, line breaks included, into one space, trim the ends, and cut anything beyond 60 characters, marking the cut with three dots. The cut also has to avoid landing in the middle of a surrogate pair, or the last visible character could turn into a broken glyph, so it moves back by one when the character before it is a high surrogate. Sixty is a judgement call, roughly a couple of lines on a phone, and it sits in a named constant so it is easy to adjust.

I considered a new string resource with a placeholder, which would give translators control over the punctuation. That means touching every language's resource file for a pair of parentheses, and the existing translated sentence reads fine with a parenthesised suffix. Showing the server's message alone is the other option, but then the toast may no longer say that it was the restore that failed. Keeping the familiar sentence first and the reason after it avoids both problems.

The silence of automatic checks must not change. BookshelfCloudSync creates this listener with a flag that says whether the request is automatic, and the failure toast already sits behind the test that autoRestore is false. I only change the text passed to showToast inside that branch, so an automatic check still shows nothing. The network error toast on event 0 stays as it is too, since there is no reply to take a reason from. The constructor is untouched, so the caller needs no change.

Reading the reason happens for every parsed reply, successful ones included, where it is simply unused. That costs a short string operation, and in exchange the reply object does not have to outlive the try block. The class comment lists which toasts manual requests get, so it has to mention the reason as well.

Tests should pin down the manual failure toast for a normal message, a missing msg, a null msg, one made only of spaces, and text that is not JSON. A message of exactly 60 characters should come through whole, and one of 61 should be cut and end in dots. A further case should place an emoji across the limit. Finally, the same refusal with autoRestore set must produce no toast at all.

@@ -3,7 +3,9 @@
  * string. On success, an automatic check with no restore running caches body and msg in
  * BookshelfCloudSync.cloudCache and saves them. Otherwise the restore dialog is shown. With
  * autoRestore set, failures stay silent; manual requests get toasts for a network error, an empty
- * backup or another failure. Nothing happens once BookshelfCloudSync.cancelled is set.
+ * backup or another failure. The toast for another failure also gives the reason found in the
+ * reply: its msg, shortened if long, or else its code. Nothing happens once
+ * BookshelfCloudSync.cancelled is set.
  */
 package app.cloudsync;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 final class SyncRestoreListener implements HttpEventListener {
+    // Longest server message shown in the failure toast, in characters; the rest is cut off.
+    private static final int MAX_REASON_LENGTH = 60;
+
     final boolean autoRestore;
 
     SyncRestoreListener(boolean autoRestore) {
@@ -34,11 +39,14 @@
                     int code = -1;
                     String msg = null;
                     String body = null;
+                    // Stays null if the reply cannot be parsed, as there is no reason to show then.
+                    String failReason = null;
                     try {
                         JSONObject jsonObject = new JSONObject((String) data);
                         code = jsonObject.optInt("code");
                         body = jsonObject.optString("body");
                         msg = jsonObject.optString("msg");
+                        failReason = readFailReason(jsonObject, code);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -57,7 +65,7 @@
                             BookshelfCloudSync.showRestoreDialog(msg, body, false, this.autoRestore);
                             return;
                         } else if (!this.autoRestore) {
-                            APP.showToast(APP.getString(R.string.bookshelf_sync_restore_fail));
+                            APP.showToast(buildFailText(failReason));
                             return;
                         } else {
                             return;
@@ -78,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Returns the reason a reply gives for a failed restore, fit for a toast: its msg on one line
+     * and cut to MAX_REASON_LENGTH, or its code if there is no usable msg.
+     */
+    private static String readFailReason(JSONObject reply, int code) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String reason = reply.isNull("msg") ? "" : reply.optString("msg");
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return String.valueOf(code);
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end).trim() + "...";
+        }
+        return reason;
+    }
+
+    /** Returns the failure text, followed by the reason in parentheses if there is one. */
+    private static String buildFailText(String reason) {
+        String text = APP.getString(R.string.bookshelf_sync_restore_fail);
+        if (reason == null) {
+            return text;
+        }
+        return text + " (" + reason + ")";
+    }
 }
